File-based stylesheets can go on being served from the cache after the file on disk has changed. This happens when a stylesheet is replaced by a copy with an earlier modification time, when it is saved while it is being loaded, or when its size changes but its timestamp does not. Transformations then silently use outdated rules until a later save or a cache clear. Any such change should take effect on the next transformation that uses the file. A stylesheet that is already cached must keep working while its file is missing, as it does today.

The cache decides whether a compiled stylesheet is still good with one comparison, `lastModified < file.lastModified()`. The comparison rejects an entry only when the file on disk has a strictly later modification time than the one stored. The stored time comes from the `XSLCacheEntry` constructor, which asks the file for it when the entry is built, after `compileXSL(readDocument(xslFile))` has already finished. Both halves of that arrangement can leave an old stylesheet in use.

The first weakness is the direction of the comparison. Suppose an entry is stored with time 5000 and someone rolls the stylesheet back to a backup whose time is 3000. The check evaluates 5000 < 3000, gets false, and the cached version from before the rollback is returned. Modification times are not guaranteed to grow: restores, archive extraction and copies that preserve timestamps all move them backwards. What matters here is whether the file is different, not whether it is newer.

The second weakness is when the time is taken. Say the file has time 1000 when it is read, and a save at 2000 lands while the compile is running. The constructor then records 2000 next to a stylesheet compiled from the content of 1000. On the next call the check is 2000 < 2000, which is false, so the old content stays until yet another save. I want the state of the file captured before the read. The entry then holds 1000, the next call sees 2000, and the stylesheet is compiled again. The worst outcome of this order is one unnecessary compile, when the save falls between the capture and the read, and that is harmless.

Inequality on the time alone still misses a change that keeps the timestamp, either because the file system's clock is coarse or because a copy preserved it. Recording the file's length as well catches most of those cheaply. An entry with time 5000 and length 900 compared with a file at 5000 and 700 counts as current under the present lines, and becomes stale once length is compared too. A rewrite with the same time and the same length remains undetected. Hashing the content would close that gap, but it means reading the file on every call, which gives away much of what the cache is for.

A plain inequality would bring one regression. `File.lastModified()` returns 0 for a file that does not exist, and today 5000 < 0 is false, so a cached stylesheet survives the removal of its file. With only an inequality, 5000 and 0 differ, the code would try to read the missing file, and a call that works now would fail. So a current time of 0 has to mean that nothing is known, and the entry stays. I read the length before the time, so that a file vanishing between the two reads still ends up in that case.

The check and the stored entry should work from the same pair of values, so I take them once in `getXSLTemplates`, ahead of the condition, and pass them both to the check and to the constructor. Letting the constructor keep querying the file would bring the timing problem straight back. The method name `isOlderThan` no longer describes the test, so it becomes `isStale`. The class is private, so the rename should stay inside this file. The comments about a later time and about restored files become false and need rewriting.

For callers the effect is limited to when a stylesheet is reloaded. One consequence is worth knowing: if a restored file is malformed, the next call now fails while reading or compiling it, where the earlier version used to be served. That matches what a malformed file with a newer timestamp already does.

Tests should transform with a stylesheet path, replace the file and set its time backwards, then expect the new output. A second case should keep the time and change the length. A third should delete the file after a first call and expect the cached stylesheet to keep working. The save during a compile is hard to provoke reliably, so I would leave that to review of the ordering.

@@ -155,12 +155,19 @@
 		
 		final String METHOD_NAME = "getXSLTemplates";
 		
-		// Recompile when the file's modification time is later than the one recorded when it was
-		// cached.
-		if ((cacheEntry == null) || cacheEntry.isOlderThan(new File(xslPath))) {
+		// Both values are taken before the file is read, so a save that lands during the read or
+		// the compile differs from the recorded state and is picked up by the next call. The
+		// length comes first: if the file vanishes in between, the modification time is 0.
+		File currentFile = new File(xslPath);
+		long length = currentFile.length();
+		long lastModified = currentFile.lastModified();
+		
+		// Recompile when the file's modification time or length differs from the one recorded
+		// when it was cached.
+		if ((cacheEntry == null) || cacheEntry.isStale(lastModified, length)) {
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Loading xsl file: " + xslFile);
 			XSLTExecutable xsltExecutable = compileXSL(readDocument(xslFile));
-			xslCache.put(xslPath, new XSLCacheEntry(xsltExecutable, xslFile));
+			xslCache.put(xslPath, new XSLCacheEntry(xsltExecutable, lastModified, length));
 			return xsltExecutable;
 		}
 		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, xslFile + " found in xsl cache");
@@ -226,23 +233,30 @@
 
 	
 	/**
-	 * Pairs a compiled stylesheet with the file's modification time at load.
+	 * Pairs a compiled stylesheet with the file's modification time and length, both taken before
+	 * the file was read.
 	 */
 	private static class XSLCacheEntry {
 		public final XSLTExecutable xsltExecutable;
 		private final long lastModified;
-		
-		public XSLCacheEntry(XSLTExecutable xsltExecutable, File xslFile) {
+		private final long length;
+		
+		public XSLCacheEntry(XSLTExecutable xsltExecutable, long lastModified, long length) {
 			this.xsltExecutable = xsltExecutable;
-			lastModified = xslFile.lastModified();
+			this.lastModified = lastModified;
+			this.length = length;
 		}
 		
 		/**
-		 * Strict comparison: an equal timestamp counts as current, and so does a file restored
-		 * with an earlier timestamp.
+		 * Any difference counts, so a file restored with an earlier timestamp is stale too. A
+		 * current modification time of 0, which File reports for a missing file, keeps the entry
+		 * in use.
 		 */
-		public boolean isOlderThan(File file) {
-			return lastModified < file.lastModified();
+		public boolean isStale(long currentLastModified, long currentLength) {
+			if (currentLastModified == 0L) {
+				return false;
+			}
+			return (lastModified != currentLastModified) || (length != currentLength);
 		}
 	}
 
